The two request helpers in the test agent each build their mocked response and work out the response status in their own copy of the same code. The ArgumentCaptor and at-most-once verification of setStatus, plus the fallback to 200 when no status was set, appear twice. The explanation sits next to only one copy. The agent-side helper also builds its mocked output stream inline and joins the query string in a roundabout way. I would like this shared logic written once and both helpers made shorter, with callers seeing exactly the same statuses, bodies and query strings as today.

The file has two entry points that drive a servlet with Mockito mocks: postToCollector, which plays an agent posting to /arh, and callApi, which plays a user of /api. Both end the same way. They create an ArgumentCaptor for Integer, verify that setStatus was called at most once, capture its argument, and return 200 when the captor holds no values or the captured value otherwise. This is three identical lines in two places. The rule it encodes matters: a servlet that sets a status twice fails the test, and a servlet that sets none counts as 200. Only the copy in postToCollector has the comment that explains it. Anyone reading callApi alone has to infer it, and anyone who later tightens or changes the rule has to remember the second copy.

I want that logic in one private static helper, statusOf(HttpServletResponse), placed next to the existing private stream(String) helper. Each public method then calls it in its return expression. The comment about failing on a second status and defaulting to 200 moves to the helper's Javadoc, where it applies to both callers. The return type is int. Before, the ternary mixed the int literal 200 with an Integer from getValue, so it evaluated to int and was boxed into the Object array. An int from the helper is boxed the same way, and callers that cast the first element to Number or Integer get the same object type.

The order of operations still matters. The verification has to run after service has returned, because it inspects the interactions recorded on the mock. Both call sites call statusOf in the return statement, which comes after the service call, so that order is kept. Verification with atMost(1) works the same whichever method it sits in, since it only looks at the mock passed in.

The second piece of duplication is inside postToCollector. The anonymous ServletOutputStream with isReady always true, an ignored write listener and write delegating to a ByteArrayOutputStream mirrors the anonymous ServletInputStream that stream(String) already builds for the request side. Today the input side has a named helper with a Javadoc and the output side is an inline block of five lines in the middle of the request setup. I am adding a matching sink(ByteArrayOutputStream) helper beside stream. Then postToCollector reads as a flat list of stubs, and the two stream adapters sit together with their shared limitation (no non-blocking support) stated once each. callApi uses a PrintWriter over a StringWriter for its response, so it does not need the sink. I am not forcing the two helpers onto one response style, because the servlets really do write to different channels: getOutputStream for the collector and getWriter for the API.

The query string line is the last awkward spot. It streams the entries, maps each to key=value, collects them into a List with toList, and then hands that list to String.join with "&". Collectors.joining("&") does the same in one step, which needs an import of java.util.stream.Collectors. The iteration order is still the map's, as the comment above the line says, so that comment stays true. The empty-map case stays outside the stream in the existing ternary, so a request without parameters still gets null rather than an empty string.

Take a call such as postToCollector("thread_dump", Map.of("instance_id", "k1", "action.id", "7"), body). The query string is "instance_id=k1&action.id=7" or "action.id=7&instance_id=k1", depending on Map.of's iteration order. The old join and the new joining collector give the same string, because both walk the same entry set once. If the servlet never calls setStatus and writes nothing, the result is still [200, null]. The 200 now comes from statusOf, and the null still comes from the out.size() == 0 check that stays in place. For callApi("/api/x", null) where the servlet calls setStatus(400) once, the result is still [400, parsed body]. If it called setStatus twice, Mockito's verification would throw inside statusOf just as it threw inline before.

I considered going further and pulling the request method stub and the service call into a shared routine too. The two servlets are different classes, the requests are stubbed differently (request URI versus servlet path and path info), and the response channels differ. A generic runner would need a callback or a type parameter, which adds more indirection than it removes for two call sites. I also considered static imports for verify and atMost. With the verification now written once, the fully qualified calls appear in a single place, so that adds nothing.

No public signature changes. createInstance, keyOf, postToCollector, report, callApi and rows keep their names, parameters and results. The helpers used by the shop, depot, trace and graph tests, including the [status, answer] arrays they index with [1] or unpack into response, stay exactly as they are. The two new methods are private.

The existing tests that go through these helpers already pin down what must not move. The connection servlet tests read the status and parsed body from postToCollector. The API tests read index 1 of callApi. The trace helper test counts rows after a report. Any test that expects a non-200 status or relies on the 200 default now runs through the single helper, so one implementation is exercised by both paths.

After the change, the comment that used to sit above the verify call in postToCollector lives on statusOf, and the one about an empty body giving null stays where the null is produced. No comment is left describing code that moved away.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Collects every byte written into out. Supports blocking writes only: isReady is always true and the
+     * listener is ignored.
+     */
+    private static ServletOutputStream sink(ByteArrayOutputStream out) {
+        return new ServletOutputStream() {
+            public boolean isReady() { return true; }
+            public void setWriteListener(WriteListener listener) { }
+            public void write(int b) { out.write(b); }
+        };
+    }
+
+    /**
+     * The status the servlet set on the mocked response. Fails if the servlet sets a status more than once.
+     * If none was set, the servlet default of 200 is assumed.
+     */
+    private static int statusOf(HttpServletResponse response) {
+        ArgumentCaptor<Integer> status = ArgumentCaptor.forClass(Integer.class);
+        org.mockito.Mockito.verify(response, org.mockito.Mockito.atMost(1)).setStatus(status.capture());
+        return status.getAllValues().isEmpty() ? 200 : status.getValue();
+    }
+
+    /**
      * Posts the body to /arh/&lt;operation&gt; with the parameters, as an agent does.
      *
      * @return [the response status, the answer (parsed JSON) or null]
@@ -92,24 +115,16 @@
         params.forEach((name, value) -> when(request.getParameter(name)).thenReturn(value));
         // Null when there are no parameters, as a servlet container gives. The order follows the
         // map's iteration order.
-        when(request.getQueryString()).thenReturn(params.isEmpty() ? null : String.join("&", params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList()));
+        when(request.getQueryString()).thenReturn(params.isEmpty() ? null : params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&")));
         when(request.getInputStream()).thenReturn(stream(body));
         when(request.getServerName()).thenReturn("localhost");
         HttpServletResponse response = mock(HttpServletResponse.class);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-            public boolean isReady() { return true; }
-            public void setWriteListener(WriteListener listener) { }
-            public void write(int b) { out.write(b); }
-        });
+        when(response.getOutputStream()).thenReturn(sink(out));
         when(request.getMethod()).thenReturn("POST");
         new APMInsightConnectionServlet().service(request, response);
-        ArgumentCaptor<Integer> status = ArgumentCaptor.forClass(Integer.class);
-        // Fails if the servlet sets a status more than once. If none was set, the servlet default
-        // of 200 is assumed.
-        org.mockito.Mockito.verify(response, org.mockito.Mockito.atMost(1)).setStatus(status.capture());
         // An empty response body gives null instead of a parse of "".
-        return new Object[]{status.getAllValues().isEmpty() ? 200 : status.getValue(), out.size() == 0 ? null : JSONValue.parse(out.toString(StandardCharsets.UTF_8))};
+        return new Object[]{statusOf(response), out.size() == 0 ? null : JSONValue.parse(out.toString(StandardCharsets.UTF_8))};
     }
 
     /**
@@ -142,9 +157,7 @@
         // The method follows from the body: null means GET, anything else POST.
         when(request.getMethod()).thenReturn(body == null ? "GET" : "POST");
         new APMInsightAPIServlet().service(request, response);
-        ArgumentCaptor<Integer> status = ArgumentCaptor.forClass(Integer.class);
-        org.mockito.Mockito.verify(response, org.mockito.Mockito.atMost(1)).setStatus(status.capture());
-        return new Object[]{status.getAllValues().isEmpty() ? 200 : status.getValue(), JSONValue.parse(out.toString())};
+        return new Object[]{statusOf(response), JSONValue.parse(out.toString())};
     }
 
     public static List<Object[]> rows(String sql) throws Exception {
